The add-ons screen loads its list only once, when it opens. If that request fails, the user gets a toast and a blank screen with no way to try again except leaving and coming back. Rotating the device rebuilds the screen, fetches everything again and quietly resets both the region and the pack type filters to "all".

The list should be reloadable from the action bar at any time. Before anything has loaded, it should also be reloadable by tapping the on-screen message. A reload or a rotation should keep the region and type the user picked, wherever that still makes sense.

Today `loadData` runs once from `onCreate`. Each time it builds a fresh OkHttp client and Retrofit instance and enqueues `apiInter.addonsNw(dishNo)`. Nothing keeps the returned call, so it cannot be cancelled, and nothing else ever calls `loadData` again. In `onFailure` the progress bar is hidden and one of two toasts is shown, depending on `InternetConnection.checkConnection`. The list view keeps its state, which after a failed first load is an empty, visible list. The empty message stays hidden. There is no control that starts another request, so a network hiccup leaves the screen dead.

The second gap shows up on recreation. `selectedType` starts at 0 and `selectedRegion` at null. `onCreate` never looks at `savedInstanceState`, and on a successful response `loadData` always sets `selectedRegion = regions.get(0)`, which is "All Region". Take packs North with pack 1, South with pack 2 and North with pack 2, with the user on type 2 and region North, so `temp` holds only the third pack. After a rotation all three packs are shown and both spinners are back at position 0.

Both problems come down to one thing: reloading the data loses the user's place or can't be done at all. I want a single reload path that both gaps use. A menu refresh, a tap on the empty message and an activity recreation all run `loadData` again and then put the filters back.

For the trigger, I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add` and a fixed item id, shown as an action if there is room. That way I don't touch the existing `menu_call` resource. `onOptionsItemSelected` handles that id first and returns true. The empty message gets a click listener that reloads only while `loaded` is 0. Once a non-empty list has arrived, the same view also means "no pack matches this filter", and tapping it should not refetch. After a first-load failure, `onFailure` now hides the list, shows the empty message and replaces its text with "Could not load add-ons. Tap here to try again." I keep the layout's original text in a field read in `onCreate` and put it back on every response that has a body. That way a later "no data" state does not keep saying the request failed. When a list had already loaded, a failure keeps whatever the user was looking at and only toasts, as now. The menu item covers retrying there.

Reloading makes the in-flight request a real concern. A second tap, or a refresh while the first request is still pending, would otherwise leave two callbacks racing to overwrite `model` and `regions`. So the call is kept in a `pendingCall` field. `loadData` cancels any pending call before enqueuing a new one, and `onDestroy` cancels it too, so nothing lands on a destroyed activity. Retrofit reports a cancelled call through `onFailure`. Without a guard that would show "Unable to connect" for a request we dropped on purpose. Both callbacks therefore return early when the call is cancelled or when the request they belong to is no longer the one in `pendingCall`. I compare against the local `request` captured at enqueue time rather than the `call` parameter, so I don't depend on how Retrofit wraps calls for delivery. `loadData` also makes the progress bar visible again, because on a reload it was hidden by the previous callback.

Building the client on every call was harmless when there was one call. With refreshes, it would create a new connection pool each time. I wrap the existing builder code in `if (apiInter == null)` and keep its timeouts, interceptor and base URL exactly as they are.

To keep the region, I add a `wantedRegion` field. This is the region to select once the next response has rebuilt `regions`. A new `reload` method copies `selectedRegion` into it when one is set, then calls `loadData`. In the response, the block that used to pick index 0 now looks up `wantedRegion`. It uses the found index when the new list still contains that region and falls back to 0 (All Region) otherwise. It then clears `wantedRegion`, sets `selectedRegion` and, importantly, calls `regionSpinner.setSelection`. On a reload the spinner would otherwise stay at its old position. After `notifyDataSetChanged` that position could point at a different region in the new list, or past its end. The spinner will then report the same position through its listener, which sets the same `selectedRegion` and filters again, so the two paths agree. If the spinner was already at that position, no callback fires, and the direct `updateDataFun` call covers it. I check for null explicitly before `indexOf`. A pack with a null `getRgn` would put a null into `regions`, and `indexOf(null)` would then match it.

I considered an alternative: always reset to All Region on refresh, the way the code does now. That is simpler, but a user who just narrowed the list to North and presses refresh would lose the filter, which defeats the point. Looking the region up by name rather than by index matters because the response decides the order of `regions`. A new pack in an unseen region can shift every later index.

The type needs less work. `selectedType` is a plain spinner position into the fixed `shd` array and nothing clears it, so it already survives a refresh. Across recreation, `onSaveInstanceState` stores `selectedType` and the region. It uses `selectedRegion` if set, otherwise `wantedRegion`, so a rotation before the first response does not drop a value restored from an earlier rotation. `onCreate` reads both back. After `typeSpinner.setAdapter`, a restored position outside the array is reset to 0. The spinner is then set with `setSelection(selectedType, false)` before the listener is attached. The listener still fires once after layout with that position, which only sets the same value again.

Restoring a type has a side effect worth checking in `updateDataFun`. Before any response, `selectedRegion` is null. Until now an early call from the type spinner always had type 0 and threw at the first `selectedRegion.equals`. With a restored type above 0, it throws in the other branch instead. The catch handles both the same way, because `loaded` is still 0, so the behaviour is unchanged, but the comment saying it throws "here" needs to mention the other branch.

Some comments become false and need mending. The class header says the list is fetched once, and the `loadData` javadoc says the client is created on every call. The comment on the empty-response branch says it leaves `loaded` at 0, which no longer holds after an earlier success, so it should say "unchanged". The comment on the region block says it resets to All Region. The model comment and the comment about the `recreate()` branch stay true, because `model` is still only reassigned from a non-null body.

One edge case is a refresh that returns an empty list after a successful load. `loaded` stays 1, the empty message shows with its original text, and `regions` keeps the old entries. A spinner change then filters an empty `model` and shows the empty message again, which is consistent. A body-less response still only toasts "No Data !!" and keeps the previous model. The other callers keep working: starting the screen with a `dishno` extra goes through the same `onCreate`, and no saved state means both filters start at 0 and All Region as before.

A test should pin down several things. A failed first load makes the empty message visible with the retry text, and tapping it issues a second request. A refresh with the region set to North and type 2 still shows only North type-2 packs when the new response has them. If North has vanished from the response, the filter falls back to All Region with type 2, so in the example above only the South pack remains. A recreated activity comes back with the same type and region. A second refresh while the first is pending produces no failure toast.

@@ -1,10 +1,13 @@
 /*
  * Lists add-on packs for one provider in an expandable list that can be filtered by region and by
- * pack type. loadData fetches the full list once through ApiInter.addonsNw into model. It then
- * builds the region spinner entries from that list and runs the first filter. updateDataFun
- * rebuilds temp, the list given to the adapter, whenever either spinner changes. The options menu
- * places a direct call to the provider's number, and asks for the phone permission first when it
- * is missing.
+ * pack type. loadData fetches the full list through ApiInter.addonsNw into model, on start and
+ * again whenever the user asks for a refresh from the options menu or, before anything has
+ * loaded, by tapping the empty message. It then builds the region spinner entries from that list
+ * and runs the filter, keeping the chosen region when the new list still has it. The chosen
+ * region and type also survive the activity being recreated. updateDataFun rebuilds temp, the
+ * list given to the adapter, whenever either spinner changes. The options menu also places a
+ * direct call to the provider's number, and asks for the phone permission first when it is
+ * missing.
  */
 package com.evdero.dthplan.activitys;
 
@@ -85,6 +88,24 @@
     private final int Call_PERM_CODE = 21;
     private SharedPreferences prefers;
     String callNo="";
+    /**
+     * The add-on request in flight, if any. A new load or the activity closing cancels it, and
+     * callbacks from any other request are ignored.
+     */
+    private Call<List<ModelBoucketList>> pendingCall;
+    /**
+     * Region to select again once the next response has rebuilt regions. It comes from the saved
+     * state after recreation or from the current selection before a refresh, and is cleared once
+     * applied.
+     */
+    private String wantedRegion;
+    /**
+     * The empty message as set in the layout, shown again after a failure message replaced it.
+     */
+    private CharSequence emptyMessage;
+    private static final String STATE_REGION = "addons_region";
+    private static final String STATE_TYPE = "addons_type";
+    private static final int MENU_REFRESH = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,22 @@
         regionSpinner = findViewById(R.id.spinner);
         typeSpinner = findViewById(R.id.spinner2);
         prefers = this.getApplicationContext().getSharedPreferences("dthprf", Context.MODE_PRIVATE);
+        // Restores the chosen type and region when the activity is recreated, for example after
+        // a rotation. The region is applied once the response has rebuilt the region list.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            wantedRegion = savedInstanceState.getString(STATE_REGION);
+        }
+        emptyMessage = empty_textView.getText();
+        // Until a non-empty list has loaded, the empty message doubles as a retry button.
+        empty_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded == 0) {
+                    reload();
+                }
+            }
+        });
         if(getIntent().getExtras()!=null) {
             dishNo = getIntent().getIntExtra("dishno", 1);
         }
@@ -132,6 +169,12 @@
         final ArrayAdapter<String> sdAdapter = new ArrayAdapter<String>(this, R.layout.white, values);
         sdAdapter.setDropDownViewResource(R.layout.spinner_item_basic);
         typeSpinner.setAdapter(sdAdapter);
+        // A type restored from the saved state is selected before the listener is attached; the
+        // spinner still reports it once laid out.
+        if (selectedType < 0 || selectedType >= values.length) {
+            selectedType = 0;
+        }
+        typeSpinner.setSelection(selectedType, false);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -183,7 +226,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        // Before the first response selectedRegion is still null, so a region restored earlier
+        // is carried over instead.
+        String region = selectedRegion != null ? selectedRegion : wantedRegion;
+        if (region != null) {
+            outState.putString(STATE_REGION, region);
+        }
     }
 
 
@@ -195,33 +254,49 @@
 
 
     /**
-     * Creates the Retrofit client and queues the add-on request for the current dish number. The
-     * progress bar is hidden in both callbacks.
+     * Creates the Retrofit client on the first call and queues the add-on request for the current
+     * dish number. A request still in flight is cancelled first, so only the latest response is
+     * applied. The progress bar is shown while loading and hidden in both callbacks.
      */
     private void loadData() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(35, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://plan-api.example/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        apiInter = retrofit.create(ApiInter.class);
-        apiInter.addonsNw(dishNo).enqueue(new Callback<List<ModelBoucketList>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pBar.setVisibility(View.VISIBLE);
+        if (apiInter == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(35, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://plan-api.example/")
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            apiInter = retrofit.create(ApiInter.class);
+        }
+        final Call<List<ModelBoucketList>> request = apiInter.addonsNw(dishNo);
+        pendingCall = request;
+        request.enqueue(new Callback<List<ModelBoucketList>>() {
             @Override
             public void onResponse(final Call<List<ModelBoucketList>> call, final Response<List<ModelBoucketList>> response) {
+                // A cancelled request was replaced by a newer one or the screen is closing.
+                if (call.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 pBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     model = response.body();
+                    empty_textView.setText(emptyMessage);
                     // An empty list skips building regions and shows the empty message directly,
-                    // leaving loaded at 0.
+                    // leaving loaded unchanged.
                     if (model.size()!=0) {
                     loaded=1;
                     regions.clear();
@@ -235,10 +310,20 @@
                         }
                     }
                     spnAdapterRegion.notifyDataSetChanged();
-                    // Always true once All Region has been added; resets the filter to All Region
-                    // and applies it.
+                    // Always true once All Region has been added. Selects the remembered region
+                    // again when the new list still has it, otherwise All Region, moves the
+                    // spinner to match and applies the filter.
                     if (regions.size()!=0){
-                        selectedRegion = regions.get(0);
+                        int regionPos = 0;
+                        if (wantedRegion != null) {
+                            int found = regions.indexOf(wantedRegion);
+                            if (found >= 0) {
+                                regionPos = found;
+                            }
+                        }
+                        wantedRegion = null;
+                        selectedRegion = regions.get(regionPos);
+                        regionSpinner.setSelection(regionPos);
                         updateDataFun();
                     }
 
@@ -256,6 +341,11 @@
 
             @Override
             public void onFailure(final Call<List<ModelBoucketList>> call, final Throwable t) {
+                // Cancelling on purpose also ends up here; that is not a failure to report.
+                if (call.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 pBar.setVisibility(View.GONE);
                 // If checkConnection reports a connection, the message blames the server;
                 // otherwise the user is told to check the network.
@@ -265,12 +355,30 @@
                     Toast.makeText(getApplicationContext(), "Connection Failed, Check internet connection",
                             Toast.LENGTH_SHORT).show();
                 }
+                // With nothing loaded yet, the empty message offers a retry. A list already on
+                // screen is kept and can be refreshed from the menu.
+                if (loaded == 0) {
+                    expandableListView.setVisibility(View.GONE);
+                    empty_textView.setText("Could not load add-ons. Tap here to try again.");
+                    empty_textView.setVisibility(View.VISIBLE);
+                }
                 call.cancel();
             }
         });
 
 
 
+    }
+
+    /**
+     * Fetches the list again without losing the user's place. The type needs nothing extra since
+     * selectedType is kept; the current region is remembered so loadData can select it again.
+     */
+    private void reload() {
+        if (selectedRegion != null) {
+            wantedRegion = selectedRegion;
+        }
+        loadData();
     }
 
     // Filters the loaded packs by selected region and pack type (selectedType 0 means all types)
@@ -287,7 +395,8 @@
                 temp.clear();
                 if (selectedType==0){
                     // selectedRegion is null until loadData sets it. An early call from the type
-                    // spinner therefore throws here, and the catch below handles it while loaded
+                    // spinner therefore throws here, or in the branch below when a type was
+                    // restored from the saved state, and the catch below handles it while loaded
                     // is still 0.
                     if (selectedRegion.equals("All Region")){
                         temp.addAll(model);
@@ -347,6 +456,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_call, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -354,6 +465,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            reload();
+            return true;
+        }
 
         if (id == R.id.action_call) {
             // Without the permission, this tap only asks for it. The call happens on a later tap
